The QR login frame can show a code and cancel it, but it cannot show the same code request again. When a code expires or the screen wants a fresh one, the caller has to rebuild and resend the same parameters and login callback, even though the frame was just given them. The frame should remember the last show request and offer a single call that drops the current code and shows a new one from that request. If nothing has been shown yet, the call should report that and do nothing.

The frame is a thin router. showQR takes an apsMap and a LoginCallback, checks isSdk(), and hands both to the matching child view if setup bound it. cancel does the same routing for the child's cancel and swallows any exception. Nothing the caller passes to showQR is kept, so once the call returns the frame has no record of what it was asked to display.

That is the gap. Repeating a QR request is this view's own job: the code on screen goes stale, the user asks for a new one, or the screen comes back into view. Today the caller has to keep its own copy of the parameters and the callback and call cancel and then showQR again. The presenter that drives this view probably builds its params once and would have to hold on to them just for this. The frame already sits between the caller and the child on every call, so it is the natural place to remember the last request.

I keep three fields beside showQR: a boolean hasQRRequest, the last apsMap and the last LoginCallback. I use a boolean instead of testing the map for null because a caller could pass a null map, and that is still a request worth repeating. The map is stored as a new HashMap copy when it is not null. If the caller keeps changing its own map after showQR, a refresh still sends what was actually asked for the first time. showQR itself still passes the caller's original map to the child, so its header comment stays true. I only add a sentence saying a copy is kept.

The new public refreshQR returns false at once when hasQRRequest is false. Otherwise it calls cancel() and then showQR with the stored arguments, and returns true. I reuse the two existing public methods and do not reach into the children again. That keeps the type check, the null and instanceof guards and the exception swallowing of cancel in one place, and it keeps the logging consistent. Going back through showQR stores a fresh copy of the stored map. That is harmless and avoids a second code path. I also extend the comment at the top of the file so it mentions the refresh call next to showQR and cancel.

I also considered clearing the stored request inside cancel, so a refresh after an explicit cancel would do nothing. I reject it. Cancelling an expired code and then asking for a new one is the most likely reason to refresh. And refreshQR calls cancel itself, so clearing there would wipe the request it is about to reuse.

Edge cases: refreshQR on a brand new view returns false and touches no child. After showQR(null, cb), hasQRRequest is true and lastApsMap is null, so a refresh calls cancel() and then showQR(null, cb), which matches the first call. If the config type changed after construction, showQR already drops the call silently, and the refresh inherits that. The returned true only means a request existed, not that a child displayed it, and the method comment says so. The NQrCodeLoginCallback is not stored here. It probably stays on the child across cancel, since the child keeps it as its own state, but that still has to be checked in both child classes.

Example: the caller calls showQR with a map holding one entry "a"→"1" and a callback cb, and later puts "a"→"2" into its own map. Today a refresh means the caller calls cancel() and showQR again, and the child gets whatever the caller's map now holds. With the change, refreshQR() cancels the child and calls showQR with a map holding "a"→"1" and the same cb, and returns true. Calling refreshQR() on a view where showQR never ran returns false, and the log shows refreshQR with hasQRRequest:false.

A test should pin down four things: refreshQR before any showQR returns false and calls neither cancel nor showQR on the child; after showQR it returns true and the child sees cancel followed by showQR with equal map contents and the same callback; changes the caller makes to its map after showQR do not reach the refreshed request; and a null map is repeated as null.

@@ -4,7 +4,9 @@
  * this frame and keeps the child found there. Each public method checks the type again and
  * forwards the callback, showQR or cancel call to the matching child, and skips the call when that
  * child is null or of another class. If the type changed after construction, calls would go to the
- * field that was never filled and would be dropped silently.
+ * field that was never filled and would be dropped silently. The last showQR request is
+ * remembered, so refreshQR can cancel the current code and show it again through the same
+ * routing.
  */
 package com.zalriria.common.login.view;
 
@@ -20,6 +22,7 @@
 import com.zalriria.common.delegate.SdkDelegateConfig;
 import com.zalriria.common.util.TvBuyLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomNQRView extends FrameLayout {
@@ -63,11 +66,22 @@
     }
 
     /**
+     * The arguments of the last showQR call, kept so refreshQR can issue the same request again.
+     * hasQRRequest is used instead of a null check because apsMap itself may be null.
+     */
+    private boolean hasQRRequest;
+    private Map<String, String> lastApsMap;
+    private LoginCallback lastLoginCallback;
+
+    /**
      * apsMap and loginCallback are passed through unchanged. The child view does the actual QR
-     * display.
+     * display. A copy of apsMap and the callback are kept for refreshQR.
      */
     public void showQR(Map<String, String> apsMap, LoginCallback loginCallback) {
         TvBuyLog.d("nqrview", "showQR:" + isSdk());
+        hasQRRequest = true;
+        lastApsMap = apsMap == null ? null : new HashMap<String, String>(apsMap);
+        lastLoginCallback = loginCallback;
         if (isSdk()) {
             if (sdkNqrView != null && sdkNqrView instanceof CustomSDKNQRView) {
                 ((CustomSDKNQRView) sdkNqrView).showQR(apsMap,loginCallback);
@@ -146,6 +160,22 @@
     }
 
     /**
+     * Cancels the current QR and shows a new one with the arguments of the last showQR call, for
+     * example after the code has expired. Returns false and does nothing when showQR has not been
+     * called yet. Like showQR, the request is dropped if the matching child view is not bound, so
+     * true only means that a request was repeated.
+     */
+    public boolean refreshQR() {
+        TvBuyLog.d("nqrview", "refreshQR:" + isSdk() + " hasQRRequest:" + hasQRRequest);
+        if (!hasQRRequest) {
+            return false;
+        }
+        cancel();
+        showQR(lastApsMap, lastLoginCallback);
+        return true;
+    }
+
+    /**
      * This callback type is handed to the child QR view through setOnShowIVPage.
      */
     public interface OnShowIVPage {
